Starting to use a beam lamp and continuing to hold it each spell out the same beam sequence: find the beam's end, draw the spiral, then apply the hit on the server. The two copies can drift apart. The sequence also begins on the client, where the ray cast and the spiral's points are worked out and then thrown away, because particles are only ever sent from the server. Firing a beam should be described in one place and happen only on the server. Particles, hits, elapsed ticks and the starting sound must stay exactly as they are.

A beam is fired from two places, method_7836 when the use starts and method_7852 on each use tick. Both call raycast, pass handBeamStart and the ray's end to spawnBeam, and then, if world.field_9236 is false, call applyHit. The only real differences are the elapsed count, which is a literal 0 in the first and MAX_USE_TICKS - remainingUseTicks in the second, and the sound that only the first one plays. Anyone who changes the order or adds a step has to remember both copies.

The side check also sits in an awkward spot. In both methods it comes after the raycast and the spiral, so a client does that work as well. Nothing comes of it: spawnParticle sends a particle only when world.field_9236 is false and the world is a class_3218, and its own comment says that client calls draw nothing. The ray result is not used for anything else on that side either, since applyHit is behind the same check.

I want one private method that takes the world, the player and the elapsed ticks, leaves at once on the client, and otherwise does the raycast, the spiral and the hit in today's order. I call it fireBeam. Merging the two callers while leaving the side check in the middle would cure the repetition but keep the wasted client work, so the check belongs at the top. The other option is to have each caller test the side before calling, but that repeats the condition I am trying to state once.

Two examples show that the results hold. On the server with 12 ticks remaining, method_7852 computes 8 today and passes it to applyHit; afterwards it passes the same 8 to fireBeam, which hands it on. On a client with 12 remaining, today's code casts the ray and walks the spiral, then sends nothing and applies nothing; afterwards fireBeam returns before the ray is cast. The visible outcome is the same in both cases.

applyHit gets simpler as a result. It takes a world it never reads, plus the whole ray result just to pull out the target and return if it is null. With a single caller, the null check fits in fireBeam, and applyHit can take the player, the target and the elapsed ticks. The part that matters, choosing between BeamEffects.apply and BeamEffects.update through hitTargets.add, stays as it stands. Both of those take the target, the mode and a tick count, so nothing changes for them.

The start of a use needs some care. ACTIVE_HITS must receive its fresh set before the first beam, otherwise a target left from an earlier use could be sent to update instead of apply, so the call goes after that put. The sound must still follow the hit and play only on the server, so method_7836 keeps its own check around it. In method_7852 a user that is not a class_1657 still does nothing; with a single call left in the body, a positive instanceof reads better than the early return.

In spawnParticle the field_9236 half of the condition becomes redundant, because beams no longer reach it from the client. I keep the instanceof test, since it supplies the class_3218 that method_14199 is called on, and it still skips any other kind of world. Its comment talks about client calls that no longer happen, so it has to be reworded. The description at the top of the file also needs to say that the server does the whole sequence, not just the handing over of the target.

A test should pin down that a server use that meets a target applies the effect with 0 elapsed ticks, and that a later tick with 12 remaining updates that same target with 8. A beam that meets no target should still draw its spiral and touch no effect. A client world should produce no particles, no hit and no sound, while method_7836 still resets both per-player records there as it does today.

@@ -1,7 +1,7 @@
 /*
- * A hold-to-fire item that sends a beam every use tick for up to 20 ticks. Each tick it raycasts
- * from the eye to the first matching entity within 15 blocks, or else to the first block. It then
- * draws a particle spiral from a point beside the hand to that end, and on the server hands the
+ * A hold-to-fire item that sends a beam every use tick for up to 20 ticks. Each tick the server
+ * raycasts from the eye to the first matching entity within 15 blocks, or else to the first block.
+ * It then draws a particle spiral from a point beside the hand to that end, and hands the
  * target to BeamEffects. Two static collections keyed by player UUID track the current use:
  * ACTIVE_HITS sends the first contact with a target to apply and later ones to update, and
  * DURABILITY_APPLIED limits durability loss to once per use. Both ways a use can end go through
@@ -94,10 +94,8 @@
         DURABILITY_APPLIED.remove(user.method_5667());
         ACTIVE_HITS.put(user.method_5667(), new HashSet<>());
 
-        BeamRaycastResult raycast = raycast(world, user);
-        spawnBeam(world, handBeamStart(user), raycast.end());
+        fireBeam(world, user, 0);
         if (!world.field_9236) {
-            applyHit(world, user, raycast, 0);
             // The sound and the pitch depend on the mode: pitch 0.8 for EXPAND and 1.2 for SHRINK.
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), mode == Mode.EXPAND ? class_3417.field_14891 : class_3417.field_19344, class_3419.field_15248, 0.8F, mode == Mode.EXPAND ? 0.8F : 1.2F);
         }
@@ -106,17 +104,10 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        if (!(user instanceof class_1657 player)) {
-            return;
-        }
-
-        BeamRaycastResult raycast = raycast(world, player);
-        spawnBeam(world, handBeamStart(player), raycast.end());
-        if (!world.field_9236) {
+        if (user instanceof class_1657 player) {
             // Example: 12 remaining ticks give an elapsed count of 8, which BeamEffects maps to
             // stage 2.
-            int elapsedTicks = MAX_USE_TICKS - remainingUseTicks;
-            applyHit(world, player, raycast, elapsedTicks);
+            fireBeam(world, player, MAX_USE_TICKS - remainingUseTicks);
         }
     }
 
@@ -142,15 +133,26 @@
     }
 
     /**
+     * Fires one beam: finds its end, draws the spiral and applies the hit, if any. Does nothing on
+     * the client, since both the particles and the effects come from the server.
+     */
+    private void fireBeam(class_1937 world, class_1657 user, int elapsedTicks) {
+        if (world.field_9236) {
+            return;
+        }
+
+        BeamRaycastResult raycast = raycast(world, user);
+        spawnBeam(world, handBeamStart(user), raycast.end());
+        if (raycast.target() != null) {
+            applyHit(user, raycast.target(), elapsedTicks);
+        }
+    }
+
+    /**
      * computeIfAbsent covers ticks where no set exists yet. Set.add returning true marks the first
      * contact with this target during the use.
      */
-    private void applyHit(class_1937 world, class_1657 user, BeamRaycastResult raycast, int elapsedTicks) {
-        class_1309 target = raycast.target();
-        if (target == null) {
-            return;
-        }
-
+    private void applyHit(class_1657 user, class_1309 target, int elapsedTicks) {
         Set<UUID> hitTargets = ACTIVE_HITS.computeIfAbsent(user.method_5667(), ignored -> new HashSet<>());
         if (hitTargets.add(target.method_5667())) {
             BeamEffects.apply(target, mode, elapsedTicks);
@@ -207,8 +209,8 @@
     }
 
     private void spawnParticle(class_1937 world, class_2394 particle, class_243 point) {
-        // Particles are sent only from the server world, so calls made on the client draw nothing.
-        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+        // fireBeam has already ruled out the client; only class_3218 can send the particles.
+        if (world instanceof class_3218 serverWorld) {
             serverWorld.method_14199(particle, point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
